When someone tries to hand in a survey with several must-answer questions still empty, the screen names only the first one. They fix it, try again, and are told about the next, so a long survey takes one failed attempt per forgotten question. A blocked hand-in should name all the open must-answer questions at once, in survey order, each with the wording used today. If more than five are open, name the first five and say how many more there are, so the dialog stays readable. A single open question should read exactly as now.

The check that runs before hand-in walks over papers, casts each entry to SurveyOfExam, and looks for one whose getIsMust is 1 and for which ExamAnswerUtil reports no answer. On the first hit it opens showDialogExam with survery_must_answer filled in with that question's order number, and then it returns. Only a walk that finds nothing reaches the dialog built from exam_submit_if. As a gate this is correct: nothing incomplete gets past it.

The weakness is in what it tells the user. Because the return sits inside the loop, everything after the first hit is never examined, so the dialog cannot mention it. A person who skipped four must-answer questions needs four blocked attempts to learn about all of them, and a fifth attempt to hand in. Each message also reads as if it named the only problem left, which is misleading.

Take a survey of ten questions where 2, 5 and 9 are must-answer and all three are empty. Under the present lines the dialog holds survery_must_answer formatted with 2 and nothing else. After question 2 is answered, the next attempt shows the text for 5, and the one after that shows the text for 9. With the new lines the first attempt shows three lines of text in one dialog, for 2, 5 and 9 in that order.

So I want to separate finding the open questions from reporting them. findMissingAnswers goes through the whole of papers and returns the open ones as a list, isMissingAnswer holds the condition for a single question, and buildMissingMessage turns the list into text. showDialog is then left with a simple decision: if the list is not empty, show the message and return, otherwise carry on to the confirmation as it does today.

The condition itself must not drift. Only an IsMust of exactly 1 blocks hand-in now, and the answer check is evaluated only for those questions because of the short-circuit. isMissingAnswer keeps both properties by returning false early for any other value and only then pointing ExamAnswerUtil at the question. An optional question that is left empty therefore still never holds anyone up and never appears in the message.

For the wording, the obvious idea is to join the numbers and put them into the template once, giving something like "2, 5, 9" inside a single sentence. I decide against that. The template is a string resource, and its placeholder may well be a numeric one. A joined string handed to a numeric placeholder makes String.format throw at the very moment the user presses hand-in. Changing the resource would also mean touching every translation of it.

Formatting the template once per question and joining the results with line breaks avoids the whole issue. Each call passes getQuestionOrder exactly as the present code does, so whatever placeholder works today keeps working. It also means that one open question yields a string identical to the current one, with no leading or trailing line break, so the most common case looks the same to the user.

The list needs an upper limit. A survey in which every question is mandatory, opened and handed in straight away, would otherwise fill the dialog from top to bottom and could push the confirm button out of reach. I set the limit at five through MAX_MISSING_SHOWN. Five is a judgement rather than a measured figure: enough to cover ordinary forgetfulness, small enough for a phone in landscape.

Cutting the list silently would bring back the original fault in a milder form, since the user would again believe the message to be complete. So when questions are left out, a last line gives their number. With eight open questions, 1 to 8, the present lines name only question 1; the new ones give five lines for 1 to 5 followed by "... (+3)". That marker contains no words, so it needs no new string resource and no translation.

The boundary deserves care. With exactly five open questions, shown is five and hidden is zero, so no marker appears. With six, five are named and the marker reads "... (+1)", which takes as much room as naming the sixth would have. I could special-case that, but a rule that always names at most five is easier to explain and to test, so I leave it plain.

ExamAnswerUtil is reached through getUtil and is given the question to look at, so it keeps a current question. Today the blocked path leaves it pointing at the question named in the dialog; afterwards it points at the last must-answer question in the survey, which is already where it ends up when nothing is missing. Other users of it probably set their own question before asking, as this check does, but that is worth confirming by answering a question right after a blocked attempt.

Another possibility is to take the user straight to the first open question once the dialog closes. That would rest on the paging inherited from ExamDetail, and it changes what happens after confirming, which is a separate decision. Naming everything at once solves the stated problem alone, and the confirm text, the listener passed as this and the final true argument to showDialogExam all stay as they are. How the screen is started does not change either, so SurveryActivity and MySurveryActivity, which both open it by intent, need nothing.

The descriptions have to follow. The text above showDialog says it stops at the first must-answer question, which stops being true, and the remark in the loop about one report at a time goes away with the loop. The overview at the top and the class description are not wrong, but they should say that open questions are reported together, since that is now part of how the screen behaves.

Tests should pin the message text for one, three, five, six and eight open questions: the first equal to the plain formatted template, five without a marker, six and eight with "(+1)" and "(+3)". A mixed survey should show that optional empty questions are not named and that the order follows papers. With everything mandatory answered, the exam_submit_if dialog should open as before. By hand I would check that the dialog really renders line breaks, which it probably does, and that six lines fit on a small screen.

@@ -3,7 +3,8 @@
  * its own points. initTestId reads the extras and the stored uid. getData fetches the survey, and
  * showSurvey turns each SurveyItem into a SurveyOfExam. It runs them through ExamPaperUtils and
  * stores them in the inherited papers and adapter, so the inherited paging and answering work
- * unchanged. showDialog blocks hand-in while a must-answer question is empty. InternetSubmit posts
+ * unchanged. showDialog blocks hand-in while a must-answer question is empty, and names all such
+ * questions in one dialog, up to MAX_MISSING_SHOWN, with a count of the rest. InternetSubmit posts
  * the answers that examSubmitUtils has built, as a JSON string in a form field. getSubmitResult
  * closes the screen with RESULT_OK on success and stays open on failure. The timer hook is left
  * empty.
@@ -38,11 +39,18 @@
  * <p>
  * Answers a survey on the exam screen, without a timer: the questions come from GetSurveyDetail,
  * the answers go to SubmitSurvey. Questions marked as must-answer have to be answered before the
- * survey can be handed in.
+ * survey can be handed in; the ones that are still open are reported together when the user tries
+ * to hand in.
  * <p>
  * Extras: "surveryId" (String) and "title".
  */
 public class SurveyDetail extends ExamDetail {
+
+    /**
+     * How many open must-answer questions the dialog names one by one. Any further ones are only
+     * counted, so that the dialog stays readable on a small screen.
+     */
+    private static final int MAX_MISSING_SHOWN = 5;
 
     private String mSurveyId;
     private String uid;
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Stops at the first must-answer question without an answer; otherwise asks before handing in.
+     * Reports all must-answer questions without an answer in one dialog; when there are none, asks
+     * before handing in.
      */
     @Override
     protected void showDialog() {
@@ -129,19 +138,12 @@
         if (isNullPapers()) {
             return;
         }
-        for (ExamPaper paper : papers) {
-            SurveyOfExam exam = (SurveyOfExam) paper;
-            // Only IsMust equal to 1 blocks hand-in. Each answer is checked through the shared
-            // ExamAnswerUtil, which is pointed at this question first.
-            if (exam.getIsMust() == 1 && !ExamAnswerUtil.getUtil().setExamPaper(exam).isAnswer()) {
-                // The question's order number is inserted into the message, for example 3 for the
-                // third question.
-                showDialogExam(String.format(getString(R.string.survery_must_answer), exam.getQuestionOrder()),
-                        getString(R.string.confirm), this, true);
-                // The check stops at the first unanswered must-answer question, so only one is
-                // reported at a time.
-                return;
-            }
+        // The whole survey is checked before anything is shown, so the user learns about every
+        // open question in one attempt.
+        List<SurveyOfExam> missing = findMissingAnswers();
+        if (!missing.isEmpty()) {
+            showDialogExam(buildMissingMessage(missing), getString(R.string.confirm), this, true);
+            return;
         }
         showDialog(getString(R.string.exam_submit_if), getString(R.string.confirm), getString(R.string.button_cancel),
                 new View.OnClickListener() {
@@ -157,6 +159,57 @@
                 }, true);
     }
 
+    /**
+     * Collects every must-answer question that has no answer yet, in the order of the survey.
+     *
+     * @return the open questions; empty when nothing blocks the hand-in
+     */
+    private List<SurveyOfExam> findMissingAnswers() {
+        List<SurveyOfExam> missing = new ArrayList<SurveyOfExam>();
+        for (ExamPaper paper : papers) {
+            SurveyOfExam exam = (SurveyOfExam) paper;
+            if (isMissingAnswer(exam)) {
+                missing.add(exam);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only IsMust equal to 1 blocks hand-in; an optional question is never missing.
+     */
+    private boolean isMissingAnswer(SurveyOfExam exam) {
+        if (exam.getIsMust() != 1) {
+            return false;
+        }
+        // The answer is checked through the shared ExamAnswerUtil, which is pointed at this
+        // question first.
+        return !ExamAnswerUtil.getUtil().setExamPaper(exam).isAnswer();
+    }
+
+    /**
+     * Builds the dialog text: one line for each open question, and a last line such as "... (+3)"
+     * when there are more than MAX_MISSING_SHOWN.
+     */
+    private String buildMissingMessage(List<SurveyOfExam> missing) {
+        String template = getString(R.string.survery_must_answer);
+        int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            // The question's order number is inserted into the message, for example 3 for the
+            // third question. The template takes one number, so it is filled once per question.
+            message.append(String.format(template, missing.get(i).getQuestionOrder()));
+        }
+        int hidden = missing.size() - shown;
+        if (hidden > 0) {
+            message.append("\n... (+").append(hidden).append(")");
+        }
+        return message.toString();
+    }
+
     @Override
     public void InternetSubmit() {
         FormBody.Builder body = new FormBody.Builder()
